The emoticon config can only push styles onto the face all at once, from whatever is already stored. A settings screen that wants to switch the colorable or placement by id has to build its own options object, know the internal list names, call the face setters itself and hope the stored settings get updated before saving. It should be possible to pick a colorable, a placement or the fullscreen flag by id or value through the config itself. The face should update immediately, the choice should be recorded for the next save, and an unknown id should be reported rather than silently ignored.

Today the config has one path from stored data to the face: processConfig. It reads the JSON into settings and builds an EmoticonStyleOptions from applicationContext. It then sets fullscreen and, for each non-null stored id, looks the element up with options.getStyleElementFromId(options.getStyleList("emoticon_colorable"), ...) or the "emoticon_placement" equivalent. It calls setColorable or setPlacement only when an element comes back. The path the other way is setCurrentStyleDataFromWatchFace, which copies the face's current colorable id, placement id and fullscreen flag into settings.

What is missing is a way to make a single choice. The configuration activity only calls saveCurrentDataToSharedPrefs on the shared instance. Any screen that lets the user tap a colorable has to repeat the lookup that processConfig does: construct the options, name the list string, check for null, call the face setter. Nothing tells it whether the id was valid, because the lookup in processConfig swallows a miss. The list names are plain string literals inside processConfig, so a second copy elsewhere would drift easily.

I want three public entry points on the config: one that selects a colorable by id, one that selects a placement by id, and one that sets the fullscreen flag. The two id-based ones return a boolean. False means the id was null or matched nothing, and in that case neither the face nor settings is touched, which mirrors how processConfig leaves the face alone on a miss. True means the element was found, pushed onto the face through the existing setter, and its id recorded in settings. The fullscreen one cannot fail, so it returns nothing. It calls setFullscreen and stores the flag.

None of them writes to shared preferences. Saving stays the caller's job through saveCurrentDataToSharedPrefs, as the activity already does. That keeps a preview cheap and lets the user back out. Saving probably goes through setCurrentStyleDataFromWatchFace and configsToJson, in which case copying the face state would already pick up the new element. I still record the id in settings directly, so that configsToJson gives the right answer even if it is called without that copy step first. I use element.getId() rather than the argument, so the stored value comes from the same getter that setCurrentStyleDataFromWatchFace uses.

The lookup itself moves into one private static helper that takes the options, the list name and the id. It returns null for a null id and otherwise delegates to getStyleElementFromId. processConfig then uses the same helper. Its behaviour stays as it is: a null stored id used to skip the lookup entirely and now yields null from the helper, and both cases end with no setter call. A non-null id that matches nothing still leaves the face's current style in place. The list names become two private constants, so the select methods and processConfig cannot disagree about them. The stored JSON field names and the "EA_Emoticon" config name are untouched, so saved data reads back exactly as before.

One real edge case is settings being null. It is only assigned in applyJsonFromConfigs, processConfig and EmoticonWatchFace. A screen could call a select method on a freshly obtained instance before either has run, and then the assignment to settings.colorableId would fail. Creating a blank StoredSettings there would be wrong too: the next save would write null for the placement that was stored before. So each select method first loads the stored JSON through applyJsonFromConfigs when settings is null. The other stored values are kept, and only the selected field changes. The existing comment on setCurrentStyleDataFromWatchFace, which says applyJsonFromConfigs or processConfig must have run, remains accurate. The select methods satisfy it by calling applyJsonFromConfigs themselves.

In the id-based methods, the null check on settings comes after the lookup. A miss therefore has no side effect at all, not even loading settings. Building a new EmoticonStyleOptions per call rebuilds the lists each time. processConfig already pays that cost once per run, and a user tap is no hotter than that, so I do not keep an options instance around. Keeping one would also risk serving lists that are stale against applicationContext.

Consider an example. Say the stored JSON holds colorableId "red", placementId "corner" and fullscreen false, and the colorable list contains an element with id "blue". Today, to switch to blue, the caller has to build the options, find "blue" in the "emoticon_colorable" list, call setColorable on the face, and then save. If it misspells the id, nothing happens and nothing says so. With the new method, calling it with "blue" first loads settings if needed (red, corner, false). It then sets the face to the blue element, records "blue", and returns true. A following save writes blue, corner, false.

Calling the same method with "purple", which is not in the list, returns false. The face keeps red and settings still say red. Calling it with null also returns false, without building a lookup against a null id. Selecting fullscreen true with settings still unloaded reads red, corner and false from the stored JSON and then sets the flag, so the saved result is red, corner, true rather than a record with null ids.

I considered making the existing face setters update the config instead, or reusing processConfig by writing settings and re-running it. Changing the face is outside this class's job, and the face already duplicates parts of processConfig on its own. Re-running processConfig re-reads the JSON from shared preferences and would overwrite the in-memory choice with the stored one, which defeats previewing before saving. A targeted method per setting touches only what was chosen.

The class header comment describes what each public method does. I extend it to mention that single selections can be applied by id and are persisted only on save, so it does not understate the class.

A test should pin the following down. After resetting sharedInstance, selecting a known colorable id returns true, and the face reports that element's id. Selecting an unknown id returns false and leaves the face's colorable id unchanged. Selecting fullscreen true and then saving makes getJsonFromSharedPrefs contain the fullscreen true entry that the existing test already checks. A select on an instance whose settings were never loaded should keep the other stored ids in the saved JSON instead of nulling them. processConfig should still apply stored ids as before, which the existing test covers indirectly.

@@ -3,8 +3,9 @@
  * under the "EA_Emoticon" config name, and applies them to the shared EmoticonWatchFace.
  * setCurrentStyleDataFromWatchFace copies the face's current state into settings, and
  * configsToJson serialises it. applyJsonFromConfigs only reads the stored JSON back into settings.
- * processConfig also pushes the stored values onto the face. obtain keeps a single instance in
- * sharedInstance.
+ * processConfig also pushes the stored values onto the face. selectColorable, selectPlacement and
+ * selectFullscreen apply a single choice to the face right away and record it in settings; it is
+ * only persisted when the caller saves. obtain keeps a single instance in sharedInstance.
  */
 package app.emoticon;
 
@@ -38,6 +39,10 @@
 
     public StoredSettings settings;
 
+    private static final String COLORABLE_LIST = "emoticon_colorable";
+
+    private static final String PLACEMENT_LIST = "emoticon_placement";
+
 
     public static EmoticonStyleConfig sharedInstance;
 
@@ -59,6 +64,67 @@
 
     public EmoticonStyleConfig(Context context) {
         super("EA_Emoticon", context);
+    }
+
+    /**
+     * Looks up the colorable with the given id, puts it on the face straight away and records its
+     * id in settings. Nothing is written to shared prefs until the caller saves. Returns false, and
+     * leaves the face and settings as they were, when the id is null or matches no colorable.
+     */
+    public boolean selectColorable(String colorableId) {
+        StyleElement element = findElement(new EmoticonStyleOptions(applicationContext), COLORABLE_LIST, colorableId);
+        if (element == null) {
+            return false;
+        }
+        loadSettingsIfMissing();
+        EmoticonWatchFace.getInstance().setColorable(element);
+        settings.colorableId = element.getId();
+        return true;
+    }
+
+    /**
+     * Same as selectColorable, for the placement list.
+     */
+    public boolean selectPlacement(String placementId) {
+        StyleElement element = findElement(new EmoticonStyleOptions(applicationContext), PLACEMENT_LIST, placementId);
+        if (element == null) {
+            return false;
+        }
+        loadSettingsIfMissing();
+        EmoticonWatchFace.getInstance().setPlacement(element);
+        settings.placementId = element.getId();
+        return true;
+    }
+
+    /**
+     * Puts the fullscreen flag on the face straight away and records it in settings; like the
+     * select methods above, it is only persisted when the caller saves.
+     */
+    public void selectFullscreen(boolean fullscreen) {
+        loadSettingsIfMissing();
+        EmoticonWatchFace.getInstance().setFullscreen(fullscreen);
+        settings.fullscreen = fullscreen;
+    }
+
+    /**
+     * Reads the stored JSON when settings has not been loaded yet, so a selection made before
+     * processConfig keeps the other stored values instead of failing on null settings.
+     */
+    private void loadSettingsIfMissing() {
+        if (settings == null) {
+            applyJsonFromConfigs();
+        }
+    }
+
+    /**
+     * Returns the element with the given id from the named style list, or null when the id is null
+     * or nothing in the list matches it.
+     */
+    private static StyleElement findElement(StyleOptions options, String listName, String id) {
+        if (id == null) {
+            return null;
+        }
+        return options.getStyleElementFromId(options.getStyleList(listName), id);
     }
 
     @Override
@@ -92,19 +158,15 @@
         // emoticon models and GIF for rebuilding on the next draw.
         faceInstance.setFullscreen(settings.fullscreen);
 
-        if (settings.colorableId != null) {
-            // When no element comes back for the stored id, the face keeps its current colorable
-            // instead of being set to null.
-            StyleElement element = options.getStyleElementFromId(options.getStyleList("emoticon_colorable"), settings.colorableId);
-            if (element != null) {
-                faceInstance.setColorable(element);
-            }
+        // When no element comes back for the stored id (or no id was stored), the face keeps its
+        // current colorable or placement instead of being set to null.
+        StyleElement colorable = findElement(options, COLORABLE_LIST, settings.colorableId);
+        if (colorable != null) {
+            faceInstance.setColorable(colorable);
         }
-        if (settings.placementId != null) {
-            StyleElement element = options.getStyleElementFromId(options.getStyleList("emoticon_placement"), settings.placementId);
-            if (element != null) {
-                faceInstance.setPlacement(element);
-            }
+        StyleElement placement = findElement(options, PLACEMENT_LIST, settings.placementId);
+        if (placement != null) {
+            faceInstance.setPlacement(placement);
         }
     }
 
